The friend list can only be shown whole. The adapter offers no way to narrow it to a name, so finding one person in a long list means scrolling. Let a screen give it a search word, and keep only users whose remark or nickname contains it, ignoring case, with the match coloured. Where only the nickname matches, show it in brackets after the remark. Entries with negative uids stay out during a search, and users must not inherit their row views. Positions then refer to the rows on show. A blank word restores the full list.

The adapter shows exactly what is in loverList. getCount returns its size, getItem and getView index straight into it, and nothing sits between the stored list and the rows. A screen that wants a search box would have to build a shorter list itself and hand it over through setData. Even then it could not colour the match, because the title is put together inside getView.

Doing the filtering outside is awkward for another reason. With append=false the adapter adopts the caller's list object, and its comment promises that later changes to it show here. HaremFragment relies on that, since it constructs the adapter on messageCollection.dataList. If the fragment swapped in a filtered copy, it would lose that link and have to restore it after the search. So I keep loverList as the adopted list and hold the matches in a second list, matchedList, which is null while no search is active.

A small getRows method picks between the two, and getCount, getItem and getView all go through it. They must agree: if getCount spoke for the matches while getItem still read the full list, a tap on the first row would return the wrong person. With no keyword, getRows returns loverList itself, so the null cases keep giving 0 and null, and existing callers get the same rows at the same positions.

The matches are a snapshot, so I have to decide when to refresh them. The natural moment is notifyDataSetChanged, because that is what a caller has to invoke anyway after changing the adopted list. I override it to search again and then call super. setData refreshes too, since today its effect on getCount is immediate and I want that to hold during a search as well. The setData comment needs a further sentence, because during a search a change in the adopted list shows only once the adapter is notified.

I considered searching afresh inside getCount, which would need no snapshot. That would walk the whole list for every count and every row, and the count could shift while the ListView is in the middle of a layout. I also considered the platform's Filterable interface, but its Filter works on a background thread, and the caller's list may be altered on the main thread meanwhile. A plain loop over a list of friends should be cheap enough; I infer that from the kind of data and have not measured it.

For matching, the remark and the nickname both count. People remember either one, and looking only at the displayed name would hide a friend whose remark differs from the nickname they typed. The comparison uses regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some text, and then the index I found would no longer point at the right characters of the title.

The keyword is trimmed, and null is treated as blank. This also makes the raw nickname safe to search, although getView displays the trimmed one: a keyword with no spaces at its ends cannot match inside the trimmed-off margin. A missing nickname or remark simply does not match. That matters because a search visits every user, while getView only calls trim on the nicknames of rows it binds. I leave that existing requirement on bound rows alone.

Take three entries: uid -2, uid 101 with nickname "Anna" and remark "Boss", and uid 102 with nickname "Hannah" and no remark. At present getCount gives 3 and the two users read "Boss" and "Hannah", and there is no way to ask for less. With the keyword " ann " the count becomes 2. The first title reads "Boss(Anna)" with characters 5 up to 8 coloured, and the second reads "Hannah" with characters 1 up to 4 coloured.

The bracketed nickname is there because "Boss" alone would look like a wrong result for "ann". It appears only when the remark itself does not match, so a search for "boss" still shows plain "Boss" with all four letters coloured. I colour each name as it is appended instead of searching the finished title. Otherwise a keyword such as "(" could light up the bracket I add myself. It also keeps the prefix for cancelled accounts out of the search: with a prefix of five characters in front, the span on "Hannah" simply moves to 6 up to 9.

Entries with negative uids are not people, so a name search leaves them out. I test uid below zero, the same line the badge comment draws. The entry under HAREM_ROLE_CODE is compared separately from negative uids elsewhere in the program, so it probably has a positive uid and will be searchable like any user. That seems right, since it has a name that someone might type.

Dropping those entries has a side effect on recycling. When a search starts, the views that held special entries at the top become free and are offered to users. According to the comment after the title is set, a count is bound only for special rows, so a user with unread messages who takes over such a view would probably keep showing the special entry's number. The portrait has a similar risk where both entries have the same stored URL value.

I deal with this by giving the two kinds of row separate view types. The ListView then never hands a special row's view to a user or the reverse. It applies without a search as well, where ordinary scrolling can cause the same mix-up, so a caller may notice that leftovers of that sort stop appearing. The alternative is to reset every part of the row in getView, but that would alter how users' badges and portraits are bound, which is a separate question.

Positions need some care for whoever adds the search box. HaremFragment calls getView directly with a position and a child of the list to redraw a row. While no keyword is set this works as it does now. During a search the position has to belong to the rows on show, so if that index comes from walking the full data list, the fragment should look the row up through getItem instead. That still has to be checked when the box is added. Until a screen calls setKeyword, no row is filtered.

A test should pin down the three-entry example: count, getItem at position 0 and both titles with their span bounds. It should then set a blank keyword and expect all three entries back in order. It should also append a matching user through setData during a search, add another to the adopted list followed by notifyDataSetChanged, and expect both to appear. A keyword without matches should give a count of 0, and so should a null list under an active keyword. Finally, a uid of -2 and a uid of 101 should report different view types.

@@ -45,7 +45,16 @@
     /** Real user ids are above this; the special rows above use negative uids. */
     public static final int USER_ID_THRESHOLD = 0;
     public static final int HAREM_ROLE_CODE = UserSession.ASSISTANT_UID;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /** Text color of the part of a name that matches the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF5A5F;
     private List<WELoversUserInfo> loverList;
+    /** The users matching the keyword, or null while no search is active. */
+    private List<WELoversUserInfo> matchedList;
+    /** Trimmed and never null. Empty means that no search is active. */
+    private String keyword = "";
     private Context context;
 
     public FriendListAdapter(Context context, List<WELoversUserInfo> loverList) {
@@ -56,7 +65,8 @@
     /**
      * With append=true, the given items are added to the current list. With append=false, the
      * caller's list itself is adopted, so later changes to it show here. A null list with
-     * append=false leaves loverList null, and getCount then returns 0.
+     * append=false leaves loverList null, and getCount then returns 0. While a keyword is set,
+     * later changes to the adopted list show only after notifyDataSetChanged.
      */
     public void setData(List<WELoversUserInfo> pBabySeats, boolean append) {
         if (loverList == null) {
@@ -67,22 +77,69 @@
         } else {
             loverList = pBabySeats;
         }
+        updateMatches();
+    }
+
+    /**
+     * Narrows the list to users whose remark or nickname contains the keyword, ignoring case and
+     * surrounding spaces. Special rows are left out while searching, and positions refer to the
+     * rows on show. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adopted list may have changed since the last search, so the matches are renewed first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matchedList = null;
+            return;
+        }
+        List<WELoversUserInfo> matches = new ArrayList<>();
+        if (loverList != null) {
+            for (WELoversUserInfo lover : loverList) {
+                if (!isSpecial(lover) && isMatched(lover)) {
+                    matches.add(lover);
+                }
+            }
+        }
+        matchedList = matches;
+    }
+
+    /** The rows on show: the matches while searching, otherwise the whole list. */
+    private List<WELoversUserInfo> getRows() {
+        return matchedList != null ? matchedList : loverList;
     }
 
     @Override
     public int getCount() {
-        if (loverList == null) {
+        List<WELoversUserInfo> rows = getRows();
+        if (rows == null) {
             return 0;
         }
-        return loverList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (loverList == null) {
+        List<WELoversUserInfo> rows = getRows();
+        if (rows == null) {
             return null;
         }
-        return loverList.get(position);
+        return rows.get(position);
     }
 
     /**
@@ -91,13 +148,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Special rows are recycled apart from users, so that a user never inherits the portrait or
+     * badge of a special row, for example when a search hides the special rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSpecial(getRows().get(position)) ? VIEW_TYPE_SPECIAL : VIEW_TYPE_USER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Requires a non-null list. getCount returns 0 for a null list, so no rows are requested
         // in that case.
-        final WELoversUserInfo lover = this.loverList.get(position);
+        final WELoversUserInfo lover = getRows().get(position);
 
         final FriendViewHolder viewHolder;
         // Views are looked up once per inflated row and reused through the convertView tag.
@@ -144,7 +215,8 @@
             ImageLoader.displayImageWithScaleType(viewHolder.portraitView, lover.getHeadimgSmallurl()==null ? "" :lover.getHeadimgSmallurl() , defaultIcon);
             viewHolder.portraitView.setTag(R.id.tag_key, lover.getHeadimgSmallurl());
         }
-        // The nickname must be non-null. A non-empty remark is shown in place of the nickname.
+        // The nickname must be non-null. A non-empty remark is shown in place of the nickname,
+        // or before it when a search matches the nickname only.
         String username = lover.getNickname().trim();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Sealed takes precedence over cancelled, so at most one gray prefix comes before the
@@ -164,7 +236,16 @@
             cancelSpannable.setSpan(graySpan, 0, cancelSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(cancelSpannable);
         }
-        ssb.append(!TextUtils.isEmpty(lover.getRemark()) ? lover.getRemark() : username);
+        if (TextUtils.isEmpty(lover.getRemark())) {
+            appendName(ssb, username);
+        } else {
+            appendName(ssb, lover.getRemark());
+            if (indexOfKeyword(lover.getRemark()) < 0 && indexOfKeyword(username) >= 0) {
+                ssb.append("(");
+                appendName(ssb, username);
+                ssb.append(")");
+            }
+        }
         viewHolder.titleView.setText(ssb);
         // Zero unread hides the badge. A count is bound only for special rows (uid < 0).
         if (lover.getUnReadCount() == 0) {
@@ -179,6 +260,43 @@
         return convertView;
     }
 
+    private boolean isSpecial(WELoversUserInfo lover) {
+        return lover.getUid() < 0;
+    }
+
+    private boolean isMatched(WELoversUserInfo lover) {
+        return indexOfKeyword(lover.getRemark()) >= 0 || indexOfKeyword(lover.getNickname()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur, the text is null or no search is active.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Appends the name and colors the first part of it that matches the keyword. */
+    private void appendName(SpannableStringBuilder ssb, String name) {
+        int nameStart = ssb.length();
+        ssb.append(name);
+        int index = indexOfKeyword(name);
+        if (index >= 0) {
+            int matchStart = nameStart + index;
+            ssb.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matchStart,
+                    matchStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private class FriendViewHolder {
         ImageView portraitView;
         TextView titleView;
